The booking confirmation screen only ever shows the trip it was first opened with. If it is already on top and receives another intent with a different `bookingTripId`, that intent is ignored, so the user may confirm the wrong trip. We want the screen to switch to the newly requested trip and start its confirmation flow from the beginning. An intent with no trip id, or with the id already on display, should leave the user where they are. The trip being shown should also survive the activity being recreated by the system.

Today the trip id is read inside the `setContent` lambda, from the activity's `intent` property, and goes straight into `BookingConfirmDTO`. That property holds the launching intent until someone calls `setIntent`, and the activity does not override `onNewIntent`. An intent delivered to the running instance therefore never reaches the content. Even if `setIntent` were called, `intent` is an ordinary property that Compose does not observe, so nothing would make the lambda run again.

Two things are missing: a place that receives the new trip id, and a value that recomposes the content when it changes. I will keep the displayed trip id in a private `mutableStateOf` property, fill it in `onCreate`, and update it in `onNewIntent`. The content then reads that property instead of the intent, and Compose handles the refresh.

Changing only the DTO is not enough. `rememberNavController()` would return the same controller, whose back stack belongs to the first trip, and the user could end up halfway through a flow started for something else. Wrapping the content in `key(displayedTripId)` discards the remembered controller when the id changes and creates a fresh one, so the new trip starts at the first screen. It should also give each destination a new back stack entry, and with it a new view model, provided the destinations scope their view models to that entry. That is probably the case but still has to be checked.

The obvious alternative is to call `finish()` and start the activity again from `onNewIntent`. That needs little code, but it puts a visible activity transition in front of the user and runs the Dagger injection again for no benefit. Calling `recreate()` is worse, because it restores the saved navigation state of the old trip. Keying the content keeps the activity and the injected factory in place. The cost is that view models of the earlier trip probably stay in memory until the activity finishes, which I accept because switching trips should be rare.

Take an activity launched with `bookingTripId` set to "T100" that then receives an intent carrying "T200". Under the present lines the DTO keeps `tripId = "T100"` and the screen does not change. Under the new lines `onNewIntent` stores "T200", the keyed block is composed afresh, and the DTO carries "T200" with a new controller. If a second intent with "T200" follows, the state receives an equal string, which `mutableStateOf` does not treat as a change, so the user keeps their place.

An intent without the extra needs a decision. On first launch a missing extra becomes an empty id, and I keep that, so a launch with no extra still builds a DTO with `tripId = ""`. Applying the same rule in `onNewIntent` would replace a valid trip with an empty one merely because something brought the screen to the front. So `onNewIntent` returns early when the id is null or empty, before `setIntent`, and both the intent and the displayed trip stay as they were.

Recreation needs care too. `setIntent` carries over a configuration change, but after process death the system hands back the intent that first launched the activity. The screen would then return to "T100" after the user had moved on to "T200". Saving the displayed id in `onSaveInstanceState` and preferring it in `onCreate` prevents that. It also helps navigation: the saved controller state is looked up under a position that depends on the key, so composing with the same id lets the back stack be restored. When there is no saved state, `onCreate` falls back to the intent as it does now.

Other code holds this activity by type, calls `finish()` on it and calls `OnDemandTripPlannerNavigation` with a controller and a DTO. None of that has to change, since the new property is private and the extra keeps its name. Delivery to a running instance depends on the launch mode or on the flags of the sender, so the manifest entry still has to be checked. With the standard launch mode and no such flags, each launch creates its own instance and behaves as today.

Tests should launch with "T100", deliver "T200" and check that the first screen appears for "T200". They should deliver an intent without the extra and one repeating the current id after navigating forward, and check that the destination stays the same in both cases. A last case should switch to "T200", recreate the activity from a saved bundle with the original "T100" intent, and expect "T200".

@@ -1,7 +1,7 @@
 /*
  * Hosts the booking confirmation flow in a single activity. onCreate first injects the assisted
  * view model factory, then composes a themed navigation host. The host's graph is built from a DTO
- * holding the trip id from the launching intent. Destination content later reads the injected
+ * holding the trip id from the latest intent with one. Destination content later reads the injected
  * factory through this activity, so injection has to finish before any content composes.
  */
 package au.com.lansaria.ondemand.ui.lanveno.bookingconfirm
@@ -13,13 +13,18 @@
 import bookingconfirm.map.BookingConfirmNavGraphLambda as BookingConfirmNavigateHandler
 import f6.ComposeFactoryHolder
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -27,6 +32,14 @@
 import javax.inject.Inject
 
 class OnDemandBookingConfirmActivity: ComponentActivity() {
+
+    private companion object {
+        const val EXTRA_TRIP_ID = "bookingTripId"
+        const val STATE_TRIP_ID = "displayedTripId"
+    }
+
+    // Compose state, so that a new trip id recomposes the content set in onCreate.
+    private var displayedTripId by mutableStateOf("")
 
     /**
      * Reading this before inject(this) runs throws UninitializedPropertyAccessException.
@@ -50,17 +63,41 @@
         // content start using the activity.
         super.onCreate(savedInstanceState)
 
+        // Saved state wins over the intent: after process death the system hands back the intent
+        // that first launched the activity. A missing extra becomes an empty id rather than null,
+        // so a DTO is always built.
+        displayedTripId = savedInstanceState?.getString(STATE_TRIP_ID)
+            ?: intent.getStringExtra(EXTRA_TRIP_ID).orEmpty()
+
         setContent {
-            val navController = rememberNavController()
-            // A missing extra becomes an empty id rather than null, so a DTO is always built.
-            val bookingId = intent.getStringExtra("bookingTripId").orEmpty()
-            val dto = BookingConfirmDTO(
-                tripId = bookingId
-            )
-            OnDemandTheme {
-                OnDemandTripPlannerNavigation(navController, dto)
+            // Each trip gets its own controller, so another trip starts at the first screen.
+            key(displayedTripId) {
+                val navController = rememberNavController()
+                val dto = BookingConfirmDTO(
+                    tripId = displayedTripId
+                )
+                OnDemandTheme {
+                    OnDemandTripPlannerNavigation(navController, dto)
+                }
             }
         }
+    }
+
+    /**
+     * Switches to the trip named by [intent]. An intent without a trip id, or with the id already
+     * displayed, leaves the flow where it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newTripId = intent.getStringExtra(EXTRA_TRIP_ID)
+        if (newTripId.isNullOrEmpty()) return
+        setIntent(intent)
+        displayedTripId = newTripId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRIP_ID, displayedTripId)
     }
 
     @ExperimentalAnimationApi
